A track that a guest collects while logged out is a snapshot of the online track. Nothing brings a stored track up to date later: the only way to take over online data is to build a whole new object, which loses any path or url the online bean lacks. Make it possible to refresh a stored track in place from the online bean of the same track. Missing online text must not wipe stored text, except album or artist data that belongs to a previous album or artist; numbers follow the online bean. The caller must learn whether anything changed, and a bean for another track must be refused.

The class holds a guest's local favourite, and there are two ways to fill it completely: the long constructor and the constructor that takes the online bean. The header comment says that both routes set all seventeen fields. Both also produce a new object. Once a track is stored, the class offers no way to say that this same track has newer data online, apart from calling setters one at a time and knowing which of them matter.

That matters because the copied values can age. A price, a url or an album image may be different online a month after the track was collected, while the row keeps what was true on that day. The copying constructor looks like the obvious tool, since it takes over the same key and the result could replace the old row. But it copies blindly, so whatever the online bean does not carry becomes null in the new object, and the stored value is gone once that object is written.

Take a stored track with id 42, playurl "p1" and price 1.5, and an online bean with id 42, a price of 0 and no play url, everything else being equal. Today the copying constructor gives an object with price 0 and playurl null. With refreshFrom, the stored object ends up with price 0 and still has "p1", and the call returns true because the price moved. A second call with the same bean returns false.

The rule for text is therefore that a null from online means nothing was said, and the stored value stays. I put that in one small helper, prefer, so every text field follows it in the same way. The album id goes through it too, because it is a boxed Long and can be null. An empty string is not null, so it does replace the stored text; I don't want to guess that an empty name is a mistake.

Numbers need another rule. The class comment already points out that an instance from the empty constructor holds 0 in trackno, isFlac, price, productid and state until something sets them, so a 0 from the bean may be real or may be a gap. Treating 0 as a gap would mean that a track which really drops to price 0 keeps its old price for ever. I take numbers as they come, just as the copying constructor does, and say so in the comment on those fields. The cost is that a sparsely filled bean can reset a number to 0, so callers should hand in a full one.

The null rule is wrong in one place if applied field by field. Suppose the stored track has albumid 7, albumname "First" and albumimg "a.jpg", and the online bean says albumid 9, albumname "Second" and no image. Keeping "a.jpg" would pair the second album with the first album's cover. So when both ids are present and differ, the album name and image are replaced together, even by null. The result is 9, "Second" and null.

If the stored album id is null and the online one is 9, that is filling a gap and not a move, so a stored name survives a missing online name. The artist follows the same logic with artistid and artist. Consistency here is worth the extra condition, because the player screen builds its album detail request from an album id, and a cover or title from a different album beside it would confuse people.

The key is the other thing to protect. The row is found by id, and the favourites list deletes by that id, so writing another track's data under an existing key would silently turn one favourite into another. refreshFrom compares the ids first and throws IllegalArgumentException if they differ, or if the stored object has no id at all, in which case there is nothing to match. The check comes before any field is written, so a refused call leaves the object as it was. Returning false instead would look exactly like having nothing to do.

I start by building a temporary instance with the copying constructor. That keeps the mapping from the online getters in a single place, including the odd pair getPlayUrl and getPlayurl, and afterwards I compare values of this class's own field types. A null bean fails there with NullPointerException, as it already does when it is passed to that constructor. The extra object is small and short-lived, which is a fair price for not keeping a second list of getters.

The boolean result exists so that the caller can leave the database alone when nothing is different. Writing stays outside: this class is a plain entity, and the access object binds its getters to a statement. I considered returning the set of changed fields, but a row is probably written as a whole, so a caller would have little use for it. The group results are joined with a non-short-circuit operator; with the short form, a changed name would stop the album from being refreshed at all.

I split the work into five private methods by group and put each next to the accessors it concerns. One method with sixteen comparisons would be shorter to find but harder to read, and the album and artist rules would disappear in it. Someone who adds a field beside its neighbours now meets the refresh method as well, and the header comment lists it among the places to update.

Comparing the price needs a little care. With a plain inequality, a NaN price never equals itself, so every refresh would report a change and cause a write. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which would at worst cause one needless write, since the stored value then takes the online sign.

I considered making the setters ignore null, which would give similar protection without a new method. That would change what existing callers get, and the access object uses setters to load null columns, so an entity that is reused for another row could keep values from the previous one. Constructors, getters and setters keep their behaviour, and the stored columns are unaffected because no field is introduced.

Tests should pin down the two examples above and the second call that returns false. They should also cover a bean with another id and a stored track without one, both expecting the exception and unchanged fields. One case should change the name and the album at once, to prove that a change in one group does not skip the next. A last case should fill a missing album id while the stored album name stays.

@@ -2,14 +2,17 @@
  * Holds a track for local storage: a nullable Long key, album and artist references, several path
  * and url strings, and primitive number fields. It is filled either through the full constructor,
  * argument by argument in field order, or by copying every field from the online bean of the same
- * simple name. Both routes set all seventeen fields, so adding a field means updating both
- * constructors and the accessors.
+ * simple name. Both routes set all seventeen fields. A track that is already stored can also be
+ * refreshed in place from the online bean, which covers every field but the key. Adding a field
+ * therefore means updating both constructors, the accessors and the refresh method of its group.
  */
 package com.lannero.music.db;
 
 /**
  * Entity mapped to table "RMUSIC".
  * A track collected while logged out (the guest's local favourites).
+ * It is a snapshot of the online track and ages until {@link #refreshFrom} is called and the row is
+ * written again.
  */
 public class RMusic {
 
@@ -31,7 +34,8 @@
     private String tafid;
     /**
      * trackno, isFlac, price, productid and state are primitives, so an instance from the empty
-     * constructor holds 0 in each until a setter runs.
+     * constructor holds 0 in each until a setter or a refresh runs. A refresh takes over a 0 from
+     * the online bean like any other number.
      */
     private int trackno;
     private int isFlac;
@@ -77,7 +81,7 @@
      */
     public RMusic(com.lannero.music.bean.online.RMusic music) {
         // The online id is copied as it is, so this instance takes the same key as the online
-        // track.
+        // track. refreshFrom relies on that to tell whether a bean belongs to a stored track.
         this.id = music.getId();
         this.name = music.getName();
         this.albumid = music.getAlbumid();
@@ -97,6 +101,46 @@
         this.state = music.getState();
     }
 
+    /**
+     * Brings a stored track up to date with the online bean of the same track. Only this instance
+     * changes; writing the row is left to the caller, who can skip it when false comes back.
+     * <p>
+     * Texts and the album id keep their stored value where the online bean has null, except for
+     * the name and image of an album, or the name of an artist, that the track no longer belongs
+     * to. Numbers always follow the online bean, since a 0 there may be meant. The key stays.
+     *
+     * @param music the online bean with the same id as this track
+     * @return true if at least one field holds another value than before
+     * @throws IllegalArgumentException if this track has no id or the ids differ
+     */
+    public boolean refreshFrom(com.lannero.music.bean.online.RMusic music) {
+        RMusic fresh = new RMusic(music);
+        if (id == null || !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Cannot refresh track " + id + " from track " + fresh.id);
+        }
+        // Every group must run even if an earlier one changed, hence no short-circuit operator.
+        boolean changed = refreshDetails(fresh);
+        changed |= refreshAlbum(fresh);
+        changed |= refreshArtist(fresh);
+        changed |= refreshLocations(fresh);
+        changed |= refreshOffer(fresh);
+        return changed;
+    }
+
+    /**
+     * Picks the online value, or the stored one where the online bean has none.
+     */
+    private static <T> T prefer(T online, T stored) {
+        return online != null ? online : stored;
+    }
+
+    /**
+     * Compares two values of which either may be null.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +181,24 @@
         this.albumimg = albumimg;
     }
 
+    /**
+     * Album id, name and image describe one album. When the id points to another album, the stored
+     * name and image no longer fit and are replaced even by null.
+     */
+    private boolean refreshAlbum(RMusic fresh) {
+        boolean moved = albumid != null && fresh.albumid != null && !albumid.equals(fresh.albumid);
+        Long newAlbumid = prefer(fresh.albumid, albumid);
+        String newAlbumname = moved ? fresh.albumname : prefer(fresh.albumname, albumname);
+        String newAlbumimg = moved ? fresh.albumimg : prefer(fresh.albumimg, albumimg);
+        boolean changed = differs(albumid, newAlbumid)
+                || differs(albumname, newAlbumname)
+                || differs(albumimg, newAlbumimg);
+        this.albumid = newAlbumid;
+        this.albumname = newAlbumname;
+        this.albumimg = newAlbumimg;
+        return changed;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -153,6 +215,21 @@
         this.artistid = artistid;
     }
 
+    /**
+     * Artist and artistid belong together in the same way: another id replaces the stored name even
+     * by null.
+     */
+    private boolean refreshArtist(RMusic fresh) {
+        boolean moved = artistid != null && fresh.artistid != null && !artistid.equals(fresh.artistid);
+        String newArtistid = prefer(fresh.artistid, artistid);
+        String newArtist = moved ? fresh.artist : prefer(fresh.artist, artist);
+        boolean changed = differs(artistid, newArtistid)
+                || differs(artist, newArtist);
+        this.artistid = newArtistid;
+        this.artist = newArtist;
+        return changed;
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -185,6 +262,22 @@
         this.testurl = testurl;
     }
 
+    /**
+     * The online bean may come without its path or urls, so a null keeps what is stored.
+     */
+    private boolean refreshLocations(RMusic fresh) {
+        String newPlayingPath = prefer(fresh.playingPath, playingPath);
+        String newPlayurl = prefer(fresh.playurl, playurl);
+        String newTesturl = prefer(fresh.testurl, testurl);
+        boolean changed = differs(playingPath, newPlayingPath)
+                || differs(playurl, newPlayurl)
+                || differs(testurl, newTesturl);
+        this.playingPath = newPlayingPath;
+        this.playurl = newPlayurl;
+        this.testurl = newTesturl;
+        return changed;
+    }
+
     public String getTafid() {
         return tafid;
     }
@@ -209,6 +302,26 @@
         this.isFlac = isFlac;
     }
 
+    /**
+     * Covers the fields that stand on their own and depend on no other field.
+     */
+    private boolean refreshDetails(RMusic fresh) {
+        String newName = prefer(fresh.name, name);
+        String newTotaltime = prefer(fresh.totaltime, totaltime);
+        String newTafid = prefer(fresh.tafid, tafid);
+        boolean changed = differs(name, newName)
+                || differs(totaltime, newTotaltime)
+                || differs(tafid, newTafid)
+                || trackno != fresh.trackno
+                || isFlac != fresh.isFlac;
+        this.name = newName;
+        this.totaltime = newTotaltime;
+        this.tafid = newTafid;
+        this.trackno = fresh.trackno;
+        this.isFlac = fresh.isFlac;
+        return changed;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -233,4 +346,17 @@
         this.state = state;
     }
 
+    /**
+     * Float.compare keeps a NaN price from being reported as a change on every refresh.
+     */
+    private boolean refreshOffer(RMusic fresh) {
+        boolean changed = Float.compare(price, fresh.price) != 0
+                || productid != fresh.productid
+                || state != fresh.state;
+        this.price = fresh.price;
+        this.productid = fresh.productid;
+        this.state = fresh.state;
+        return changed;
+    }
+
 }
